The one-line summary that StoreResponseBean gives for the log is hard to rely on when an applet's store data looks wrong. The first three fields run together, one is mislabelled, and the leading name is not the class's own. The framework checksum and the subpackages are absent, an unset field looks like the text "null", and a line break in a value splits the entry.

Please make the summary complete and unambiguous on a single line, with each subpackage readable but its page list reduced to a count. The log wording may change; the bean's data and its JSON must not.

The present toString is one long concatenation, and its output is the main trace of what the store sent for an applet. StoreManager logs it with the prefix "map StoreResponseBean:", so whoever reads that log has this text and little else to judge the data by. I want the text to answer the obvious questions: what was set, what was not, and what the subpackages look like.

The first fault is plain formatting. The pieces for frameworkVersion and appDec have no leading comma, while every later piece from appId onwards does. The label appDec is also wrong, since the field is appDesc, and it sits confusingly close to appVersionDec further along. The opening word, ResponseMpBean, is not the name of this class, so a search for the class name finds the entry only through the caller's prefix.

The second fault is what is left out. The framework address and version are printed but frameworkMd5 is not, although StoreManager tests that very value for emptiness and passes it to a checksum comparison. The comment in the method admits that the packages list is skipped as well. When a framework check or a subpackage misbehaves, the summary therefore says nothing about the inputs that matter most.

The third fault is ambiguity. Concatenating a null String inside quotes gives 'null', which is exactly what a field holding the four letters null would give. These fields are public and unvalidated, so an unset one is an ordinary case and the one a reader most wants to spot. The description is presumably free text, and a line break inside it would split a summary that the header comment calls one-line.

Take a bean whose appFrameworkAddress is "a", whose frameworkVersion and frameworkMd5 are null, and whose appDesc is x, a line feed, then y. Today the output begins ResponseMpBean{appFrameworkAddress='a'frameworkVersion='null'appDec='x, and the rest continues on the next line with y'. With the new code it begins StoreResponseBean{appFrameworkAddress='a', frameworkVersion=null, frameworkMd5=null, appDesc='x\ny', where the \n is a visible backslash and letter, and everything stays on one line.

I could just add the two commas and a frameworkMd5 piece to the concatenation, and that would be the smallest fix. It would leave the null and line-break problems, though, and handling those inline would mean repeating a conditional for every field. The separator mistake itself comes from each line carrying its own punctuation. So I prefer one small private helper, appendField, that owns the separator, the quoting, the null case and the escaping. It decides on the separator by checking whether the last character is the opening brace; an appended field always ends in a quote or in the bare word null, so the check cannot misfire on a value that itself ends in a brace.

The helper has to be static. PackageBean is declared as a plain inner class, not a static nested one, and Gson probably creates its instances without a real enclosing object. An instance method of the outer class called from PackageBean's toString could then fail on a null enclosing reference, in a logging call of all places. A static method needs no enclosing instance, so it works however the entry was made. Turning PackageBean itself into a static class would also settle that, but it would alter a public type for the sake of a log line, so I leave the declaration alone.

For the subpackages I give PackageBean its own toString and let the list's standard toString assemble the entries. Without that override each entry would appear as a class name and a hash, which helps nobody. A null list then prints as packages=null and an empty one as packages=[], so the two cases stay distinct, and a null entry inside the list prints as null without throwing.

The pages of a subpackage are the one part I do not print in full. An applet can have many of them, the paths would swamp the rest of the line, and long log entries risk being cut off. A count still shows whether pages arrived at all: a subpackage with three pages ends in pageCount=3, one with an empty list in pageCount=0, and one where the list was never set in pageCount=null. The comment on PackageBean should say so, because a reader may otherwise wonder where the paths went.

The JSON side needs care, because StoreManager parses this bean with Gson and also serialises the packages list back to JSON. Gson works from fields by default, so adding methods changes neither direction. That is a reason not to introduce any helper field or cached text on either class. The visible effect is limited to the string: the new leading name, appDesc in place of appDec, the extra frameworkMd5 and packages parts, bare nulls and escaped line breaks. I see no sign that anything parses this text, but a log filter kept outside the code and looking for ResponseMpBean would have to be adjusted.

The escaping is deliberately modest. It replaces carriage returns and line feeds only, so a value that already contains a backslash followed by n looks the same as an escaped line feed, and a quote inside a value is printed as it is. For a line meant for human eyes that is acceptable, and full escaping would make addresses and names harder to read. The existing order of the fields stays, with frameworkMd5 slotted in beside frameworkVersion because the two are read together.

A test should pin the ambiguous cases first: a fresh bean prints appId=null without quotes, while a bean whose appId is the text null prints it quoted. It should also check that a description with a carriage return and a line feed yields a result containing neither character, that a comma separates the first fields, and that null, empty and filled package lists each print as described. One case should parse a small JSON document with a subpackage through Gson and call toString on the result, since that exercises the inner class in the way the program really builds it.

@@ -2,7 +2,8 @@
  * Store data for one applet: where to fetch its framework and package, their MD5 checksums and
  * versions, display metadata and an optional list of subpackages. Every field is public and
  * mutable with no validation, so any of them may be null when its source leaves it unset. toString
- * gives a one-line summary for logging.
+ * gives a one-line summary for logging that covers every field and the subpackages; an unset field
+ * is printed as a bare null, a set one in quotes.
  */
 package com.velnotra.platform.jump.app.store.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * One subpackage: its root directory, whether it can run without the main package, its
-     * download address and checksum, and the pages it contains.
+     * download address and checksum, and the pages it contains. toString prints only the number of
+     * pages, to keep the log line short.
      */
     @Keep
     public class PackageBean {
@@ -99,26 +101,61 @@
          * 页面信息
          */
         public ArrayList<String> pages;
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("PackageBean{");
+            appendField(builder, "root", root);
+            builder.append(", independent=").append(independent);
+            appendField(builder, "filename", filename);
+            appendField(builder, "name", name);
+            appendField(builder, "fileUrl", fileUrl);
+            appendField(builder, "fileMd5", fileMd5);
+            builder.append(", pageCount=")
+                    .append(pages == null ? "null" : String.valueOf(pages.size()));
+            return builder.append('}').toString();
+        }
     }
 
     @Override
     public String toString() {
-        // Only the scalar fields are printed; the packages list is not included.
-        return "ResponseMpBean{" +
-                "appFrameworkAddress='" + appFrameworkAddress + '\'' +
-                "frameworkVersion='" + frameworkVersion + '\'' +
-                "appDec='" + appDesc + '\'' +
-                ", appId='" + appId + '\'' +
-                ", appLogoAddress='" + appLogoAddress + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appPackageAddress='" + appPackageAddress + '\'' +
-                ", appPackageMd5='" + appPackageMd5 + '\'' +
-                ", appType='" + appType + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appVersionDec='" + appVersionDec + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", packageType='" + packageType + '\'' +
-                ", releaseMode='" + releaseMode + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("StoreResponseBean{");
+        appendField(builder, "appFrameworkAddress", appFrameworkAddress);
+        appendField(builder, "frameworkVersion", frameworkVersion);
+        appendField(builder, "frameworkMd5", frameworkMd5);
+        appendField(builder, "appDesc", appDesc);
+        appendField(builder, "appId", appId);
+        appendField(builder, "appLogoAddress", appLogoAddress);
+        appendField(builder, "appName", appName);
+        appendField(builder, "appPackageAddress", appPackageAddress);
+        appendField(builder, "appPackageMd5", appPackageMd5);
+        appendField(builder, "appType", appType);
+        appendField(builder, "appVersion", appVersion);
+        appendField(builder, "appVersionDec", appVersionDec);
+        appendField(builder, "createTime", createTime);
+        appendField(builder, "packageType", packageType);
+        appendField(builder, "releaseMode", releaseMode);
+        // A missing list prints as null, an empty one as [].
+        return builder.append(", packages=").append(packages).append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, with a separator unless it is the first after the opening brace.
+     * Null is printed without quotes so that it differs from the text "null", and line breaks are
+     * escaped so that the summary stays on one line. Static because PackageBean uses it too and
+     * may have been created without an enclosing instance.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'')
+                .append(value.replace("\r", "\\r").replace("\n", "\\n"))
+                .append('\'');
     }
 }
